When an image URI cannot be turned into a drawable, ImageSource says nothing, so a missing or wrong icon cannot be traced to its cause. Each such failure should leave a warning in logcat that identifies the URI and what went wrong, with the returned result unchanged.

The URI branch passes the result of openInputStream straight into Drawable.createFromStream and assigns the outcome to d. This can go wrong in three ways, and all of them are silent. If the URI cannot be opened, the FileNotFoundException is caught and dropped, and the plain drawable is kept. If the provider returns a null stream, or the data is not a readable image, d becomes null and replaces the plain drawable. Whoever looks at a missing icon cannot tell these cases apart.

I log inside this branch because it is the only point where the URI, the stream and the exception are all at hand. A warning further up would see only a null drawable, and in the exception case it might see a valid plain drawable and notice nothing. To separate a null stream from undecodable data, I hold the stream in a local before decoding it. I choose the warning level because the method still recovers or returns null, so this is not a crash. The caught exception goes to Log.w as well, since its message often says why the open failed.

Take content://media/1 pointing to a deleted item, with no plain drawable set. Today the exception disappears and d stays null. With the change d is still null, but logcat shows "Cannot open content://media/1, no plain drawable to fall back to" with the stack trace. If the same URI opens but holds text, d is null both before and after, and the new warning says that the data could not be decoded as an image.

The catch stays limited to FileNotFoundException, so any other exception propagates as it does now. A successful decode logs nothing. The messages contain the full URI, which is needed to find the failing source. A test should check the returned value and the single warning for an unopenable URI, a null stream and unreadable data, and should check that a valid image produces no warning. The unopenable case should run both with and without a plain drawable, because the message differs.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -98,9 +99,20 @@
             try {
                 // A null stream or unreadable image data gives a null drawable, replacing the
                 // plain one.
-                d = Drawable.createFromStream(context.contentResolver.openInputStream(source), source.toString())
+                val stream = context.contentResolver.openInputStream(source)
+                d = Drawable.createFromStream(stream, source.toString())
+                if (d == null) {
+                    val reason = if (stream == null) {
+                        "the provider returned no stream"
+                    } else {
+                        "the data could not be decoded as an image"
+                    }
+                    Log.w(TAG, "No drawable for $source: $reason")
+                }
             } catch (e: FileNotFoundException) {
                 // Keep the plain drawable when the URI cannot be opened.
+                val fallback = if (drawable != null) "using the plain drawable" else "no plain drawable to fall back to"
+                Log.w(TAG, "Cannot open $source, $fallback", e)
             }
         } else if (image != null) {
             d = BitmapDrawable(context.resources, image)
@@ -115,6 +127,8 @@
     }
 
     companion object Factory {
+
+        private const val TAG = "ImageSource"
 
         /**
          * A null backing hides the icon; otherwise the icon ends up VISIBLE.
